A mistuned lever in the drip ladder goes unnoticed today. If a curve yields a negative or non-finite value at some level, the breath, the prismatic cycle and the ring width fall back to their floors, and the remaining levers hand the bad number on to the look. The result is an odd glow with nothing to say why. Looking up a level should instead fail with an error naming the lever, the level and the value, so whoever tunes the table can find the slip. Sound values must give exactly the looks they give now.

The look for a level is assembled from many curve readings, and none of them is examined on the way. Each reading goes either straight into the DripLook or DripFlame arguments, or first through a rounding and a floor or cap. Both routes lose the information a tuner needs. The direct route hands a bad number to code that no longer knows which lever it came from, and the floored route replaces the bad number with a plausible one.

The floors are the more misleading half. Suppose ONE_BREATH_MS reads -50.0 at some level because a limit was typed with the wrong sign. The present expression rounds it to -50, and Math.max then returns SHORTEST_BREATH_MS, so the item simply breathes at its fastest rate. That floor is there to bound a legitimate curve, but it also hides a broken one. PRISMATIC_CYCLE_MS has the same shape and the same blind spot.

NaN behaves just as quietly. Math.round of NaN is 0, so a NaN from RING_WIDTH_PIXELS becomes zero steps and Math.max settles on RING_WIDTH_STEP_PIXELS. The cap on PULSE_DEPTH offers no protection either: Math.min(1.0F, -0.2F) is -0.2, and Math.min with NaN is NaN, so both would reach the look. The particle rates have no bound at all, and an EMBERS_PER_SECOND of -0.5 is passed along as it stands.

I want one rule for every lever: the reading must be finite and not below zero. Strengths, widths, periods, counts and rates all make sense under it. Zero has to stay legal, because a lever that has not started yet probably reads 0 from DripCurve.from, and AURA is read even at levels where only the first ring applies. That zero below the start level is the one assumption about DripCurve I still have to confirm, since a negative reading there would turn a healthy level into a failure.

The check has to sit on the raw reading, inside the rounding and the floor. Checking the finished arguments would be tidier to write, but by then -50 has already become the floor and there is nothing left to detect. So a small private method takes the lever's name, the level and the value, returns the value untouched when it is sound and throws otherwise. It wraps each curve call where the call already stands.

Another option is to leave this to the DripLook constructor. It may well validate something, but it receives unnamed positional numbers and does not receive the level, so it could not say that INNER_LIGHT is wrong at level 14. Clamping negatives to zero is the other tempting route, and I reject it because it repeats today's fault: the lever would look switched off and nobody would learn why. An IllegalStateException fits, since the caller's level is fine and the table is what is wrong.

With the new code, the -50.0 breath at level 31 throws with the text "Drip lever ONE_BREATH_MS gives -50.0 at level 31; it must be finite and not negative". A sound reading such as 4060.0 comes back unchanged, rounds to 4060 and meets the same floor as before. The prismatic levers are sampled with prismaticSteps, but I report the real level in the message, because that is the number a person can reproduce in the game.

Failing loudly has a cost. The glow renderer, the slot decorations, the name text and the greed house modal all go through lookFor, so a mistuned lever now interrupts whatever is being drawn instead of merely looking strange. I accept that because the values are fixed in the source rather than supplied by players, so the mistake shows up for the person who made it. The name text's fallback colour covers only an empty result and will not mask the exception.

Memoization needs a word in the contract. computeIfAbsent records nothing when its function throws, so a failed level is worked out again on the next call and fails identically. That suits me, since a cached half-result would be worse, and I state it in the lookFor documentation together with the exception. A level without a climb colour still yields an empty Optional, which is stored as today and is not treated as an error.

A test should walk a generous range of levels, say 0 to 100, and assert that lookFor never throws, which guards the shipped table and settles the question about levers below their start. It should also compare a few looks on both sides of a lever's start level with their current values. The message itself is harder to reach while the curves are private constants, so the sweep is the more useful guard: when someone mistypes a curve, its failure already carries the lever, level and value.

@@ -91,7 +91,13 @@
 
     private DripLadder() {}
 
-    /** The look for one drip level, memoized per level. */
+    /**
+     * The look for one drip level, memoized per level.
+     *
+     * @throws IllegalStateException if a lever is mistuned at this level, i.e. its curve gives a
+     *         negative or non-finite value. The message names the lever, the level and the value.
+     *         Nothing is memoized then, so every further call for the level fails the same way.
+     */
     public static Optional<DripLook> lookFor(int level) {
         // computeIfAbsent also stores Optional.empty(), so a level without a climb colour is
         // worked out once, like any other. Each distinct level asked for adds one entry that is
@@ -120,7 +126,9 @@
             // but no ring is drawn then.
             var ringWidth = idle
                     ? Math.max(RING_WIDTH_STEP_PIXELS,
-                            Math.round(RING_WIDTH_PIXELS.at(level - OUTLINE_FROM) / RING_WIDTH_STEP_PIXELS)
+                            Math.round(checked("RING_WIDTH_PIXELS", level,
+                                            RING_WIDTH_PIXELS.at(level - OUTLINE_FROM))
+                                    / RING_WIDTH_STEP_PIXELS)
                                     * RING_WIDTH_STEP_PIXELS)
                     : 1.0F;
             // Zero up to PRISMATIC_MOTION_FROM, then one step per level beyond it: level 23 gives
@@ -150,31 +158,51 @@
                     colour.stopName(),
                     glow,
                     colour.prismatic(),
-                    PRISMATIC_BANDS.at(prismaticSteps),
+                    checked("PRISMATIC_BANDS", level, PRISMATIC_BANDS.at(prismaticSteps)),
                     Math.max(SHORTEST_PRISMATIC_CYCLE_MS,
-                            Math.round(PRISMATIC_CYCLE_MS.at(prismaticSteps))),
-                    SHEEN.from(level, 1),
-                    INNER_LIGHT.from(level, INNER_LIGHT_FROM),
+                            Math.round(checked("PRISMATIC_CYCLE_MS", level,
+                                    PRISMATIC_CYCLE_MS.at(prismaticSteps)))),
+                    checked("SHEEN", level, SHEEN.from(level, 1)),
+                    checked("INNER_LIGHT", level, INNER_LIGHT.from(level, INNER_LIGHT_FROM)),
                     DripFlame.of(
-                            FLAME_STRENGTH.from(level, FLAME_FROM),
-                            FLAME_PERIOD_MS.from(level, FLAME_FROM),
-                            FLAME_CLIMB_MS.from(level, FLAME_FROM),
-                            FLAME_TRAIL.from(level, FLAME_FROM),
-                            FLAME_TIP_FLECKS.from(level, FLAME_FROM),
-                            FLAME_SPARKS.from(level, FLAME_SPARKS_FROM)),
+                            checked("FLAME_STRENGTH", level, FLAME_STRENGTH.from(level, FLAME_FROM)),
+                            checked("FLAME_PERIOD_MS", level, FLAME_PERIOD_MS.from(level, FLAME_FROM)),
+                            checked("FLAME_CLIMB_MS", level, FLAME_CLIMB_MS.from(level, FLAME_FROM)),
+                            checked("FLAME_TRAIL", level, FLAME_TRAIL.from(level, FLAME_FROM)),
+                            checked("FLAME_TIP_FLECKS", level, FLAME_TIP_FLECKS.from(level, FLAME_FROM)),
+                            checked("FLAME_SPARKS", level, FLAME_SPARKS.from(level, FLAME_SPARKS_FROM))),
                     rings,
                     ringWidth,
-                    new float[] {OUTLINE.from(level, OUTLINE_FROM), AURA.from(level, AURA_FROM)},
+                    new float[] {
+                            checked("OUTLINE", level, OUTLINE.from(level, OUTLINE_FROM)),
+                            checked("AURA", level, AURA.from(level, AURA_FROM))},
                     true,
                     Math.max(SHORTEST_BREATH_MS,
-                            Math.round(ONE_BREATH_MS.from(level, PULSE_FROM))),
-                    Math.min(1.0F, PULSE_DEPTH.from(level, PULSE_FROM)),
-                    DRIPS_PER_SECOND.from(level, DRIPS_FROM),
+                            Math.round(checked("ONE_BREATH_MS", level,
+                                    ONE_BREATH_MS.from(level, PULSE_FROM)))),
+                    Math.min(1.0F,
+                            checked("PULSE_DEPTH", level, PULSE_DEPTH.from(level, PULSE_FROM))),
+                    checked("DRIPS_PER_SECOND", level, DRIPS_PER_SECOND.from(level, DRIPS_FROM)),
                     glowLights,
-                    EMBERS_PER_SECOND.from(level, EMBERS_FROM),
+                    checked("EMBERS_PER_SECOND", level,
+                            EMBERS_PER_SECOND.from(level, EMBERS_FROM)),
                     emberLights,
                     sparkLights);
         });
+    }
+
+    /**
+     * Hands back a lever's raw value at a level, or fails naming the lever if the value cannot be
+     * meant. Call it before any rounding, floor or cap: those would turn a bad value into a
+     * plausible one and hide the mistake.
+     */
+    private static float checked(String lever, int level, float value) {
+        // Zero is fine: it is how a lever reads while it is off.
+        if (Float.isFinite(value) && value >= 0.0F) {
+            return value;
+        }
+        throw new IllegalStateException("Drip lever " + lever + " gives " + value
+                + " at level " + level + "; it must be finite and not negative");
     }
 
     /** The wheel hues, washed toward white like the static shades (saturation
